On the group manage screen, tapping the invitation toggle gives no sign that anything is happening until the server replies. An impatient second tap sends the same request again, and when both replies arrive the toggle ends up back where it started, although the server was asked twice for the opposite. The toggle should look dimmed while a change is under way and ignore taps during that time. It should become usable again once the reply arrives, or after fifteen seconds if none does. The toggle, the member row and the local group row must then match the value that was requested.

The click handler on ivOn calls HttpRetro.api.groupInvite straight away and touches nothing on the screen until the callback runs. On a slow connection the user taps, sees an unchanged toggle, and has no way to tell a running change from a missed tap. The natural reaction is to tap again, and nothing in the handler treats that second tap differently from the first.

The second tap does real damage because the callback works out its result from isInvite at the moment it runs. Take a group with invitations on, so isInvite is true, and two quick taps. Both requests carry 0, because isInvite has not changed yet. The first reply writes "0" to the local row and flips isInvite to false. The second reply then reads false, writes "1" and flips isInvite back to true. The screen and the is_invite column now say on, while both requests asked for off.

Two things are therefore needed: a visible state for a change in progress, and a result that is fixed when the user taps. With the new handler, the first tap from true computes a target of false, dims the toggle and sends 0. The second tap finds isSwitching set and returns without a request. The single reply writes "0", sets isInvite to false, shows that through status and restores the toggle. A tap from the off state works the same way in reverse: it sends 1 and stores "1".

I considered moving the toggle to the new position at once and reverting it on failure. That would hide the wait, but it would show a state that the server has not accepted, and the present code deliberately calls status for a change only from inside the reply. Dimming keeps that rule: the selected state still means the last value the server gave or accepted, and the lower alpha says that a change is on its way. I use alpha rather than isEnabled because the toggle's drawable may not have a disabled look, whereas alpha is visible with any drawable.

The risky part of a busy state is never leaving it. The callback probably runs only when the server accepts the request, so clearing isSwitching only there could leave the toggle dead after a network failure. For that reason switching(true) also posts a Runnable on ivOn that clears the state after SWITCH_TIMEOUT, which is 15000 milliseconds. Every call to switching first removes any pending Runnable, so a timer left over from an earlier change cannot end a later one. Whether fifteen seconds sits comfortably above the HTTP client's own timeout still has to be checked.

The time limit means a slow reply can arrive after the toggle is usable again, and a retry may already have been sent. Here the fixed target matters. If the first request to switch off is still unanswered when the limit passes, isInvite is still true, so the retry also asks for 0. Both replies then store "0" and set isInvite to false, whatever order they arrive in. The first of them also ends the dimming for the retry, which I accept because the value on screen is already the one that was requested.

isInvite also has to move out of the fetch callback. Today it is a local variable, so every resume creates a fresh one along with a fresh click handler. If the user leaves and returns while a change is running, the reply to that change updates the old variable, and the new handler keeps a value that may be out of date. As a property of the activity it is shared by every handler, so the reply corrects the value that the next tap reads. The fetch still assigns it from item.is_invite == 1 and still calls status.

The rest of the reply stays as it is: after the toggle is restored, the second fetch still refreshes the local copy. With repeated taps ignored during a change, that work should normally happen once per change instead of once per tap. The comments need attention as well, since the header and the handler both describe a separate isInvite copy that is flipped after the reply, and that would no longer be true.

Nothing changes for whoever opens the screen. GroupSettingActivity and SettingsTest refer only to the activity class, and the new members are all private. status keeps its signature and behaviour, since it is a public function and the new state does not belong in it.

A test should hold back the groupInvite reply, tap ivOn twice and check that exactly one request was made with the opposite of the starting value. It should check that alpha is 0.5 before the reply and 1 after it, and that the selected state and the visibility of llMember match the requested value. A second case should give no reply, advance the main looper by fifteen seconds and check that another tap sends a request with the same value as the first.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one group, identified by agentStr, and lets the user switch member
  * invitations on or off. Each resume fetches the group from the server, stores it locally and
  * shows its is_invite flag through the toggle and the member row's visibility. The toggle's click
- * handler is bound again on every fetch and keeps its own isInvite copy. After the server accepts
+ * handler is bound again on every fetch, and all handlers share the activity's isInvite state.
+ * While a change is under way the toggle is dimmed and ignores taps. After the server accepts
  * a change, the handler updates the local row, fetches the group again and sends an info
  * notification over the chat socket for each entry the server returned.
  */
@@ -23,6 +24,16 @@
 import org.json.JSONObject
 
 class GroupManageActivity : BaseActivity() {
+
+    // The invitation state last fetched from or accepted by the server. Every click handler bound
+    // in onResume reads and updates this one value.
+    private var isInvite = false
+
+    // True from a tap on the toggle until the server replies or SWITCH_TIMEOUT has passed.
+    private var isSwitching = false
+
+    // Makes the toggle usable again when no reply arrives.
+    private val switchTimeout = Runnable { switching(false) }
 
     override fun initData(bundle: Bundle?) {
         setStatusBarColor()
@@ -62,6 +73,20 @@
         }
     }
 
+    /**
+     * Marks a change of the invitation state as running or finished. The toggle is dimmed while
+     * it runs, and its selected state stays at the last known value until the server replies.
+     */
+    private fun switching(active: Boolean) {
+        isSwitching = active
+        ivOn.alpha = if (active) 0.5f else 1f
+        // A timer left from an earlier change must not end this one.
+        ivOn.removeCallbacks(switchTimeout)
+        if (active) {
+            ivOn.postDelayed(switchTimeout, SWITCH_TIMEOUT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // agentStr!! throws if the screen was opened without a group id.
@@ -69,21 +94,28 @@
             val item = it.data
             if (item != null) {
                 CommonSQL.getInstance(mContext!!).insertGroup(item)
-                // Only the value 1 counts as enabled. This var is captured by the click handler
-                // below and tracks the state across clicks.
-                var isInvite = item.is_invite == 1
+                // Only the value 1 counts as enabled.
+                isInvite = item.is_invite == 1
                 status(isInvite)
 
                 ivOn.setOnClickListener {
-                    // Sends the opposite of the current state, e.g. isInvite true sends 0.
+                    // Only one change runs at a time.
+                    if (isSwitching) {
+                        return@setOnClickListener
+                    }
+                    // Requests the opposite of the current state, e.g. isInvite true sends 0. The
+                    // target is fixed here, so a late reply still stores what was requested.
+                    val target = !isInvite
+                    switching(true)
                     HttpRetro.req(
-                        HttpRetro.api.groupInvite(item.chat_group_id.toString(), if (!isInvite) 1 else 0)
+                        HttpRetro.api.groupInvite(item.chat_group_id.toString(), if (target) 1 else 0)
                     ) {
-                        CommonSQL.getInstance(mContext!!).updateGroup(item.chat_group_id, "is_invite", if (isInvite) "0" else "1")
-                        // Flipped only after the server replies, so the next click requests the
+                        CommonSQL.getInstance(mContext!!).updateGroup(item.chat_group_id, "is_invite", if (target) "1" else "0")
+                        // Set only after the server replies, so the next click requests the
                         // reverse change.
-                        isInvite = !isInvite
+                        isInvite = target
                         status(isInvite)
+                        switching(false)
                         // This second fetch only refreshes the local copy and does not call
                         // status.
                         HttpRetro.req(HttpRetro.api.group(agentStr!!, "")) {
@@ -123,4 +155,9 @@
     }
 
     override fun bindLayout(): Int = R.layout.activity_group_manage
+
+    companion object {
+        // Longest time in milliseconds that the toggle waits for a reply before it accepts taps.
+        private const val SWITCH_TIMEOUT = 15000L
+    }
 }
